The orb tests count dropped orbs in two separate ways: the combat orb check in the kill test builds its own entity search and match inline, while the mining orb counts go through a helper that only knows the mining orb. Both ask the same question, whether an orb of a given kind lies near a spot, so they should share one search. That way the search box and filtering are defined in one place for every orb check.

Today the kill test checks for the combat orb with getEntitiesOfClass over an AABB around the zombie's spot inflated by 2, then anyMatch on e.getItem().is(Skill.REFUND_ORB_COMBAT.get()). Further down, miningOrbs does the same search with the same inflate(2) box, but filters on Skill.REFUND_ORB_MINING.get() and counts. The two are the same query with a different orb item. If someone changes the search radius or the filter in one of them, the other silently keeps the old behaviour. The mining test's comment about non-overlapping boxes even depends on that radius being 2.

The simplest fix, suggested by the file itself, is to widen the existing helper so the orb item is a parameter. Then both tests go through it. I rename it orbs(p, at, orb) and keep its body, its box and its count semantics. In the mining test I take Skill.REFUND_ORB_MINING.get() into a local so the three assertions stay short. The combat check becomes orbs(p, at, Skill.REFUND_ORB_COMBAT.get()) > 0. That is exactly equivalent to the former anyMatch: any matching entity gives a count of at least 1, and none gives 0. I considered tightening it to assertEquals(1, ...), but a zombie kill might drop more than one combat orb, so that would change what the test asserts rather than how it asserts it.

There is one more entity search in the kill test: the count of 40 at spot (30, 64, 30). It uses inflate(1) and counts every ItemEntity, not just orbs. Routing it through the helper would widen the box and filter out non-orb items. A stray drop near that spot would then no longer fail the test, which loosens the check. So it stays as it is.

The parameter type is Item. That needs an import of net.minecraft.world.item.Item, and Skill's orb suppliers probably return an Item subtype from get(), since ItemStack.is already accepts them in the current lines. The comment in the mining test names miningOrbs when it explains why the 20-block spacing keeps the 2-block boxes apart. After the rename that comment would point at nothing, so it has to name orbs instead. The helper's doc comment changes from "mining orb item entities" to the given orb.

To compare the two versions: for the natural zombie kill at (5, 64, -5), the old check returns true if any entity within the inflated box holds a combat orb. The new one counts those entities and asserts the count is above 0, so the pass/fail outcome is the same. For the diamond ore broken at (-30, 64, 40), the old call miningOrbs(p, naturalOre) and the new call orbs(p, naturalOre, mining) run the same search and filter. Both must return 1, and both must return 0 for the stone and placed-ore spots.

@@ -31,6 +31,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
@@ -85,8 +86,7 @@
         // A NATURAL spawn reason matters: only natural monster kills are shown to roll the combat
         // orb, and the 1.0 chance makes one kill enough.
         kill(p, zombie(p.level(), at, EntitySpawnReason.NATURAL));
-        assertTrue(p.level().getEntitiesOfClass(ItemEntity.class, new AABB(at).inflate(2)).stream()
-                .anyMatch(e -> e.getItem().is(Skill.REFUND_ORB_COMBAT.get())), "a natural monster kill rolls the combat orb");
+        assertTrue(orbs(p, at, Skill.REFUND_ORB_COMBAT.get()) > 0, "a natural monster kill rolls the combat orb");
 
         // Points are given through the admin command run as the host's player, while the six nodes
         // are approved straight on the server tree without packets.
@@ -104,7 +104,7 @@
     void theMiningOrbRollsOnlyOnNaturalRareOres() {
         ServerPlayer p = host.login("Pick", false);
         p.setGameMode(GameType.SURVIVAL);
-        // The three spots lie 20 blocks apart, so the 2-block search boxes in miningOrbs never
+        // The three spots lie 20 blocks apart, so the 2-block search boxes in orbs never
         // overlap and each count sees only its own block's drops.
         BlockPos stone = new BlockPos(-30, 64, 0);
         BlockPos placedOre = new BlockPos(-30, 64, 20);
@@ -121,18 +121,19 @@
         // Each break must succeed, otherwise a zero orb count would say nothing about the ore
         // rule.
         for (BlockPos pos : List.of(stone, placedOre, naturalOre)) assertTrue(p.gameMode.destroyBlock(pos), pos.toString());
-        assertEquals(0, miningOrbs(p, stone), "stone is no ore");
-        assertEquals(0, miningOrbs(p, placedOre), "a placed ore is not natural");
-        assertEquals(1, miningOrbs(p, naturalOre));
+        Item mining = Skill.REFUND_ORB_MINING.get();
+        assertEquals(0, orbs(p, stone, mining), "stone is no ore");
+        assertEquals(0, orbs(p, placedOre, mining), "a placed ore is not natural");
+        assertEquals(1, orbs(p, naturalOre, mining));
     }
 
     /**
-     * Counts mining orb item entities within 2 blocks of the broken block; other item drops are
+     * Counts item entities holding the given orb within 2 blocks of the spot; other item drops are
      * filtered out.
      */
-    private static long miningOrbs(ServerPlayer p, BlockPos at) {
+    private static long orbs(ServerPlayer p, BlockPos at, Item orb) {
         return p.level().getEntitiesOfClass(ItemEntity.class, new AABB(at).inflate(2)).stream()
-                .filter(e -> e.getItem().is(Skill.REFUND_ORB_MINING.get())).count();
+                .filter(e -> e.getItem().is(orb)).count();
     }
 
     @Test
